The QQ share tests cover only two cases with QQ installed: a text share with no link, and a local-picture share with a link. Nothing checks that a text share carries its own link, or that a local-picture share with no link falls back to the configured share URL. Nobody checks whether a successful local-picture share still removes the picture or leaves a text share's picture alone. The failure case never checks that each failed share shows its own toast and starts nothing. The tests should pin all of this down, so a change to how the share string is read or how errors are reported gets caught.

The test builds the activity, takes the `qqShare` JavaScript interface from the page and feeds it strings of three `#`-separated fields. Each field may hold the word null. With a QQ package installed, `sentToQq` takes the next started Intent, checks the package and app ID, and returns the `params` bundle. Without QQ, the second test reads the latest toast and checks whether the picture file exists.

The cases leave gaps. With QQ present, the text share only ever has a null link, so the test shows the fallback to `http://example.com/share` but never shows that a real third field wins. The local-picture share only ever has a real link, so the fallback is never shown for type 5. A share parser that took the configured URL every time for type 1 would pass. So would one that used the third field only for local pictures. These are two share paths, and neither is pinned.

The picture is also only checked in the failure case. The comment there says a local-picture share deletes the picture "even when the share fails", which means it deletes on success too. But the success test never looks at the file afterwards. It also never checks that a plain text share leaves the picture in place when QQ is there.

The failure test has a softer spot as well. After the text share it reads `getTextOfLatestToast`, which is right. After the local-picture share it reads no toast at all, and the latest-toast text would still be the old one anyway. A toast that went missing on the second failure would go unnoticed. The test also checks that no activity started only after the second share, not after the first.

I want to add cases, not reshape the existing ones. The success test gets two more assertions: `pic.exists()` stays true after the text share, and becomes false after the local-picture share. A new test covers the mirror cases. `"路况很好#null#http://example.com/open"` should still give `req_type` 1 with the same summary and title, but `targetUrl` should be `http://example.com/open` rather than the share URL. `"null#localPic#null"` should give `req_type` 5, `imageLocalUrl` equal to `pic.getPath()`, and `targetUrl` back at `http://example.com/share`. The fallback comment in the existing test says a null link falls back. I expect the same rule for type 5, but only this test will confirm it. The picture should be gone after that share too.

Two tests now need QQ installed, so the three lines that build and install the `PackageInfo` move into a small private helper. Copying them would invite the two tests to drift apart. The behaviour of the first test does not change. It installs the same package before the same shares.

`sentToQq` calls `intent.getPackage()` straight on whatever `getNextStartedActivity` returns. If a share started nothing, the test dies with a NullPointerException inside the helper, and the message says little about what went wrong. An `assertNotNull` with a short message first makes that failure read as "the share started nothing". This needs the `assertNotNull` static import next to the other JUnit asserts.

For the toasts I use counts relative to a starting value. I do not know whether building the activity already shows a toast, so an absolute count could be wrong for reasons that have nothing to do with sharing. I read `ShadowToast.shownToastCount()` before the first share. The count should be one higher after the text share and two higher after the local-picture share, and the latest text should be "未安装QQ，无法分享" both times. After the text share I also assert that `getNextStartedActivity` is null, so a failed share cannot quietly start something that the second share's check would then swallow.

In examples: today, a text share with the link `http://example.com/open` is never run. With the new case, its `targetUrl` must equal that link, and a wrong fallback would fail on that line. Today, `"null#localPic#null"` without QQ only proves that the file is gone and nothing started. With the new lines, the toast count must also rise from `toasts + 1` to `toasts + 2`. And with QQ present, `"null#localPic#http://example.com/open"` now also requires `pic.exists()` to be false afterwards.

Some edges stay as they are. `@Before` still asserts `createNewFile`, so each test starts with its own empty picture. The new test deletes that picture through the share, as the success test now checks too. I change no existing check and loosen none, and the expected strings, types and URLs are the ones the file already uses. The comment in the failure test gets extended to mention the repeated toast, so it stays true of the assertions under it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,16 @@
         assertTrue(pic.createNewFile());
     }
 
+    /** Installs a QQ package, so the SDK finds it and shares start QQ. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+    }
+
     private Bundle sentToQq() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started nothing", intent);
         assertEquals("com.tencent.mobileqq", intent.getPackage());
         // The app ID comes from the test build's string resources, passed on through
         // Tencent.createInstance.
@@ -58,9 +67,7 @@
 
     @Test
     public void textAndLocalPictureSharesReachQq() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(activity.getPackageManager()).installPackage(qq);
+        installQq();
 
         qqShare.share("路况很好#null#null");
         Bundle params = sentToQq();
@@ -70,6 +77,8 @@
         assertEquals("路况很好", params.getString("summary"));
         assertEquals("http://example.com/share", params.getString("targetUrl"));
         assertEquals("Jiaojing分享", params.getString("title"));
+        // A text share leaves the picture in place.
+        assertTrue(pic.exists());
 
         qqShare.share("null#localPic#http://example.com/open");
         params = sentToQq();
@@ -78,19 +87,48 @@
         assertEquals(5, params.getInt("req_type"));
         assertEquals(pic.getPath(), params.getString("imageLocalUrl"));
         assertEquals("http://example.com/open", params.getString("targetUrl"));
+        // With QQ present the picture is deleted as well, once it has been handed on.
+        assertFalse(pic.exists());
+    }
+
+    @Test
+    public void aGivenLinkReplacesTheShareUrlAndANullOneFallsBack() {
+        installQq();
+
+        qqShare.share("路况很好#null#http://example.com/open");
+        Bundle params = sentToQq();
+        // A text share with its own link is still a plain share, only the link changes.
+        assertEquals(1, params.getInt("req_type"));
+        assertEquals("路况很好", params.getString("summary"));
+        assertEquals("http://example.com/open", params.getString("targetUrl"));
+        assertEquals("Jiaojing分享", params.getString("title"));
+
+        qqShare.share("null#localPic#null");
+        params = sentToQq();
+        // A local-picture share without a link falls back to the configured share URL too.
+        assertEquals(5, params.getInt("req_type"));
+        assertEquals(pic.getPath(), params.getString("imageLocalUrl"));
+        assertEquals("http://example.com/share", params.getString("targetUrl"));
+        assertFalse(pic.exists());
     }
 
     @Test
     public void withoutQqTheErrorShowsAndOnlyALocalPictureShareDeletesThePicture() {
         // Without QQ the SDK reports an error, which the share shows as a toast. A text share
         // leaves the picture in place.
+        int toasts = ShadowToast.shownToastCount();
         qqShare.share("路况很好#null#null");
         assertEquals("未安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(pic.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         qqShare.share("null#localPic#null");
-        // A local-picture share deletes the picture even when the share fails.
+        // A local-picture share deletes the picture even when the share fails, and the failure
+        // shows the toast again.
         assertFalse(pic.exists());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("未安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
